Code that works with the vendor types of a vendor has only the raw list to go on, and that list is null whenever the XML that was read had no type content, although a newly created object starts with an empty one. Anyone who wants to add, remove, count, combine or walk entries has to handle both states. Let callers do these things on the object itself, and build one from existing entries, whichever state it is in. The existing list accessors and the XML read and written must stay exactly as they are.

VendorTypes wraps one ArrayList of VendorType, and its whole hand-facing surface is a constructor that makes an empty list plus a getter and a setter for that list. Everything a caller wants to do with the entries goes through the getter. That would be merely plain if the list were always there, but it is not: the unmarshalling code assigns null when the adapter's test finds no type content, and the comment beside it says so outright. So "no entries" has two forms, depending on whether the object was created in code or read from a document.

Take an object that was read with no type content. Today getVendorTypeList() returns null, so getVendorTypeList().size() throws a NullPointerException, and so does getVendorTypeList().add(x). The same two calls on a new VendorTypes() give 0 and a list of one entry. With the new methods, vendorTypeCount() gives 0 on both objects, vendorTypeEntries() gives an empty list on both, and addVendorType(x) leaves both with one entry.

The tempting shortcut is to have unmarshalling store an empty list instead of null, or to have the getter replace null with an empty list. I do not want either. The comment on the request marshaller says that a null list writes nothing while an empty list is still passed to the adapter, so the difference reaches the output code. What the adapter does with an empty list is something I would have to check, and a caller may also be testing the getter's result against null. Null therefore stays a legitimate stored state, and the getter goes on reporting it; I only document it there.

Instead I put the entry operations on the class itself, where the knowledge of the two states belongs. Adding goes through one private helper, writableList(), which creates the list when it is missing. Only operations that really store something call it, so counting or walking entries never turns an absent list into an empty one. An object that is read, inspected and written again keeps the null it came with.

Combining two objects needs the most care. addVendorTypes takes another VendorTypes and appends its entries in order. If the other object is null or has no entries, it returns before touching the list, so null stays null. Accepting a null argument is deliberate: Vendor sets its own vendor types to null in one of its branches, so a caller merging two vendors can easily end up holding null. Passing the object to itself doubles its entries rather than failing, because ArrayList.addAll copies its source to an array before it appends.

Removal returns whether something was removed, and on a null list it is simply false. It relies on equals of VendorType, which may well be plain identity; I note that in the method's comment rather than invent a matching rule here. Removing the last entry leaves an empty list, not null. That is what removing through the raw list does today, and silently changing it to null would alter what the marshaller receives. I record this next to the marshaller's existing remark about empty lists.

For walking entries I return a read-only copy instead of a live view. A view could only be live when a list exists; with a null list it would be a fixed empty list that misses later additions, which brings the two-state problem back in another form. A copy behaves the same in both states, and it also lets a caller loop over the entries and remove some from the object without a ConcurrentModificationException. The price is a small allocation, and vendorTypeCount() avoids even that when only the number matters.

The new constructor copies the collection it is given. Vendor passes its existing VendorTypes back in when it unmarshals, so the wrapped list is probably refilled in place, and sharing a caller's collection would let a later read change it behind the caller's back. A null collection fails with the NullPointerException that ArrayList itself raises, which seems right for an explicit argument. The no-argument constructor stays, so creating an empty object works as before.

I considered implementing Iterable and using names such as getCount or isEmpty. Some serialisation and bean-copying tools treat an Iterable as a plain array or pick up every getter as a property, and I do not know whether any of them handle this class. Names without a get or is prefix, and no new interface, keep its bean properties as they are. A null entry passed to addVendorType is accepted, as the raw list accepts it now; a stricter rule would be a separate decision.

The header comment says "the constructor" creates an empty list, which becomes imprecise with two constructors, so it now names the no-argument one and mentions that the entry methods treat both states alike. The read and write logic itself keeps every statement it has; only comments next to it change.

Tests should start from setVendorTypeList(null), which reproduces the state after reading no content. They should pin a count of 0, an empty result from vendorTypeEntries(), false from removal, and a getter that still returns null after all three. Then adding one entry should give a count of 1; merging null or an empty object should leave a null list null; merging two filled objects should keep the order; and changing the collection given to the constructor should not affect the object.

@@ -1,12 +1,16 @@
 /*
  * Wraps a list of VendorType entries and binds it to XML through JiBX, handing the per-item work
- * to JiBX_bindingrequestMungeAdapter. The constructor creates an empty list, but unmarshalling
- * sets it to null when no type content is present. Marshalling skips a null list, and request and
- * response output use different adapter methods.
+ * to JiBX_bindingrequestMungeAdapter. The no-argument constructor creates an empty list, but
+ * unmarshalling sets it to null when no type content is present. Marshalling skips a null list,
+ * and request and response output use different adapter methods. The methods that work on single
+ * entries treat a null list and an empty one alike.
  */
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -22,11 +26,68 @@
 		vendorTypeList = new ArrayList<VendorType>();
 	}
 	
+	/**
+	 * Starts with the given entries. They are copied, so the caller's collection is never shared.
+	 */
+	public VendorTypes(Collection<? extends VendorType> vendorTypes){
+		vendorTypeList = new ArrayList<VendorType>(vendorTypes);
+	}
+	
+	/**
+	 * The list itself, which is null after reading XML without type content.
+	 */
 	public ArrayList<VendorType> getVendorTypeList() {
 		return vendorTypeList;
 	}
 	public void setVendorTypeList(ArrayList<VendorType> vendorTypeList) {
 		this.vendorTypeList = vendorTypeList;
+	}
+	
+	/**
+	 * Adds one entry at the end, creating the list when there is none.
+	 */
+	public void addVendorType(VendorType vendorType) {
+		writableList().add(vendorType);
+	}
+	
+	/**
+	 * Appends the entries of another instance in their order. If it is null or has no entries,
+	 * nothing changes, so a null list stays null.
+	 */
+	public void addVendorTypes(VendorTypes other) {
+		if (other == null || other.vendorTypeCount() == 0) {
+			return;
+		}
+		writableList().addAll(other.vendorTypeList);
+	}
+	
+	/**
+	 * Removes the first entry equal to the given one and tells whether there was any.
+	 */
+	public boolean removeVendorType(VendorType vendorType) {
+		return vendorTypeList != null && vendorTypeList.remove(vendorType);
+	}
+	
+	public int vendorTypeCount() {
+		return vendorTypeList == null ? 0 : vendorTypeList.size();
+	}
+	
+	/**
+	 * A read-only copy of the entries, never null; this object may be changed while looping over it.
+	 */
+	public List<VendorType> vendorTypeEntries() {
+		if (vendorTypeList == null) {
+			return Collections.<VendorType>emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<VendorType>(vendorTypeList));
+	}
+	
+	// Only for callers about to store an entry: it turns a null list into an empty one.
+	private ArrayList<VendorType> writableList() {
+		if (vendorTypeList == null) {
+			vendorTypeList = new ArrayList<VendorType>();
+		}
+		return vendorTypeList;
 	}
 	
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory"
@@ -52,7 +113,7 @@
         ctx.pushTrackedObject(instance);
         ArrayList list;
         // No type content means the field becomes null, not empty, even though the constructor set
-        // an empty list.
+        // an empty list. The entry methods above read that null as "no entries".
         if (!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_342(ctx)) {
             list = null;
         } else {
@@ -70,7 +131,7 @@
 
     /**
      * Request-side output; a null list writes nothing, while an empty list is still passed to the
-     * adapter.
+     * adapter. Removing the last entry leaves an empty list, not a null one.
      */
     public static void JiBX_bindingrequest_marshal_1_0(VendorTypes instance, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(instance);
